Reloading the fuel card list on the oil saving screen loses the member's place. A successful reload always jumps back to the first card, and a network failure adds another add-card page to the pages already there and also jumps back, leaving the remembered selection out of step with the visible page. A reload should return to the card that was selected, or to the first page if that card is gone. A network failure or unreadable response should leave already loaded pages alone, and a single add-card page should appear when nothing was loaded. A refused request keeps its message and single add-card page.

The selection on this screen lives in three places that have to agree: the pager's own current item, the index field, and oilCardNum. The page listener keeps them together when the member swipes, because onPageSelected writes index, takes the scardid of that entry into oilCardNum, and calls changeUI for the same position. The card request does not follow that rule, and each of its three outcomes breaks it in a different way.

On success the loop sets index to 0 and oilCardNum to the first card's number, whatever was selected before. The adapter is then set again, which puts a ViewPager back on its first item, and changeUI(0) follows. The three values agree with each other, but the member's choice is gone. The request probably runs again every time the screen comes to the front, so simply opening a card and coming back would be enough to lose the place; I still have to check that against the lifecycle code.

On a network error the callback adds an empty entry to oilCardList without clearing it first. That is right only when the list is empty. When cards are already loaded, every failure adds one more add-card page. The pager goes back to page 0 and changeUI(0) runs, yet neither index nor oilCardNum is touched, so both still describe the page the member was on before.

The refused branch has a milder form of the same fault. The list has been cleared and holds one placeholder, but index and oilCardNum keep their old values. With index at 1 and a single page tagged 0, getItemPosition compares against a page that no longer exists.

There is also a gap in the order of the success path. The list is cleared straight after the JSON is opened, before isSuccess is read and before any card has been parsed. If a field is missing in the second card, getString throws with the live list half filled and the adapter never told. ViewPager checks the item count against what it last knew and throws an IllegalStateException when the two differ, so a malformed response can turn into a crash on the next swipe or layout.

Two cards make a good worked example, with numbers ending in 01 and 02. The list holds three entries, the third being the placeholder, and the member has selected the second card, so index is 1 and oilCardNum ends in 02. Today a successful reload with the same data sets index to 0 and oilCardNum to the number ending in 01. With the new code the old number is looked up in the fresh entries, found at position 1, and the pager, index, oilCardNum and the tiles all end up on 1.

The same start with a network error today gives four entries, two of them placeholders, with the pager on page 0 while index is still 1. A second error gives five. With the new code onError finds the list non-empty and does nothing, so there are still three entries and the pager stays on the second card. If the very first request fails, the list is empty and one placeholder page is shown, as happens now.

I look the card up by its number and not by its old position. Remembering index alone would be shorter, but the server may return the cards in another order, or one card may have been removed, and then position 1 would silently be a different card. The field oilCardNum already holds exactly the identity I need and is kept current by swipes, including a swipe made while the request is still running, because the lookup happens only when the answer arrives.

An empty oilCardNum needs its own rule. It is the value before the first load and also the value while the add-card page is selected. Matching it against the entries would land on the placeholder, which is a poor place to return to just after a card has been added. I treat it as no selection and go to the first page, which is what a successful reload does today in that situation. A number that is no longer in the list leads to the first page as well.

For the half-read response I collect the entries in a separate list and copy them into oilCardList only when the whole answer has been parsed. I keep the same oilCardList object and refill it, since its contents are what the adapter and the listener work from. If the parsing exception is passed on to onError, which is probable but depends on the callback class, the rule there covers both cases: loaded pages stay, and an empty screen gets its one placeholder.

The pager needs care about who announces a selection. After setAdapter it stands on page 0, so setCurrentItem with 1 calls onPageSelected, while setCurrentItem with 0 reports nothing because the item has not changed. I therefore store the selection explicitly after moving the pager. For a non-zero page this does the same assignments twice with the same position, which is harmless. I pass false for smooth scrolling, because an animation from the first card on each reload would look like the jump I want to remove.

Swipes and reloads should share one routine that writes index and oilCardNum and calls changeUI, so the listener delegates to it. The placeholder entry is built in three places today and gets a single helper. The comment on index has to name the new writer, and the comments that explain the early clear and the reset to the first card go away with the code they describe.

Some behaviour should deliberately stay. A refused request still shows the server's message and a single add-card page; that branch is a clear answer from the server, unlike a lost connection. The placeholder is still added for two cards or fewer, and the new-user dialog still opens once when only the placeholder results. Both banner helpers in the program start this activity with a plain intent, so nothing changes for them.

A test should load two cards, select the second, and reload: the pager item and index should be 1. Reversing the order in the response should move the selection to 0 with the same card number, and dropping that card should also give 0. Two network errors in a row should leave three entries and the page unmoved, while an error on an empty list should give exactly one placeholder. A refusal with the second card selected should give one entry and index 0, and a response that breaks in the second card should leave the entries as they were.

@@ -119,6 +119,10 @@
     private int startYear, startMonth;
     private String monthStr = "";
     private Time time;
+    /**
+     * Number of the selected card, used to find that card again after a reload; empty before the
+     * first load and while the add-card page is selected.
+     */
     private String oilCardNum = "";
     /**
      * One map per pager page; an entry whose scardid is empty stands for the add-card placeholder
@@ -127,8 +131,8 @@
     private List<Map<String, String>> oilCardList = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
     /**
-     * Position of the selected page, written by onPageSelected and by the card request, and read
-     * by getItemPosition to decide which page to rebuild.
+     * Position of the selected page, written by selectPage for swipes and card reloads alike, and
+     * read by getItemPosition to decide which page to rebuild.
      */
     private int index = 0;
     private String startdate = "";
@@ -221,11 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // index and oilCardNum must follow the visible page, because getItemPosition
-                // compares against index and changeUI needs the same position.
-                index = position;
-                oilCardNum = oilCardList.get(position).get("scardid");
-                changeUI(position);
+                selectPage(position);
             }
 
             @Override
@@ -243,21 +243,15 @@
             @Override
             public void onSuccess(String data) throws Exception {
                 JSONObject jsonObject = new JSONObject(data);
-                // Clearing before the success check means a refused request leaves only the single
-                // placeholder added in the else branch.
-                oilCardList.clear();
+                // The entries are collected in a list of their own, so a response that cannot be
+                // read to the end does not leave the pager with a half-filled oilCardList.
+                List<Map<String, String>> cards = new ArrayList<>();
                 if (jsonObject.getBoolean("isSuccess")) {
                     JSONObject resultData = jsonObject.getJSONObject("resultData");
                     JSONArray oillist = resultData.getJSONArray("oillist");
                     Map<String, String> map;
                     for (int i = 0; i < oillist.length(); i++) {
                         JSONObject object = oillist.getJSONObject(i);
-                        // The first card becomes the selected one, matching the reset to page 0
-                        // further down.
-                        if (i == 0) {
-                            index = 0;
-                            oilCardNum = object.getString("scardid");
-                        }
                         map = new HashMap<>();
                         map.put("scardid", object.getString("scardid"));
                         // The area label comes from characters 4 to 7 of the card number: 1141
@@ -287,54 +281,98 @@
                         } else {
                             map.put("monthStr", object.getString("monthStr"));
                         }
-                        oilCardList.add(map);
+                        cards.add(map);
                     }
 
                     // With zero, one or two cards an empty placeholder entry is appended so the
                     // add-card page stays reachable; e.g. two cards give three pages, while three
                     // cards give no placeholder.
-                    if (oilCardList.size() <= 2) {
-                        map = new HashMap<>();
-                        map.put("scardid", "");
-                        oilCardList.add(map);
+                    if (cards.size() <= 2) {
+                        cards.add(createPlaceholderCard());
                     }
 
                     // A size of 1 here means the server returned no cards, only the placeholder;
                     // num limits the new-user dialog to the first such load.
-                    if (oilCardList.size() == 1 && num == 0) {
+                    if (cards.size() == 1 && num == 0) {
                         showDialog();
                         num++;
                     }
-                    // Setting the adapter again makes the ViewPager drop and reinflate every page
-                    // for the new list, and changeUI(0) then syncs the tiles with the first page.
-                    oilBackVp.setAdapter(mPagerAdapter);
-                    mPagerAdapter.notifyDataSetChanged();
-                    changeUI(0);
+                    showCards(cards);
                 } else {
                     // On a refused request the server message is shown and the pager falls back to
                     // one placeholder page.
                     MyToast.show(jsonObject.getString("message"));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("scardid", "");
-                    oilCardList.add(map);
-                    oilBackVp.setAdapter(mPagerAdapter);
-                    mPagerAdapter.notifyDataSetChanged();
-                    changeUI(0);
+                    cards.add(createPlaceholderCard());
+                    showCards(cards);
                 }
             }
 
             @Override
             public void onError(String errCode) {
-                // On a network error the placeholder is appended without clearing the list, then
-                // the pager is rebuilt the same way as on success.
-                Map<String, String> map = new HashMap<>();
-                map.put("scardid", "");
-                oilCardList.add(map);
-                oilBackVp.setAdapter(mPagerAdapter);
-                mPagerAdapter.notifyDataSetChanged();
-                changeUI(0);
+                // Pages that are already loaded stay as they are, together with the selection; the
+                // placeholder is only needed when there is nothing to show yet.
+                if (oilCardList.isEmpty()) {
+                    List<Map<String, String>> cards = new ArrayList<>();
+                    cards.add(createPlaceholderCard());
+                    showCards(cards);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the entry behind the add-card page, which is recognised by its empty scardid.
+     */
+    private Map<String, String> createPlaceholderCard() {
+        Map<String, String> map = new HashMap<>();
+        map.put("scardid", "");
+        return map;
+    }
+
+    /**
+     * Replaces all pages with the given entries and returns to the card that was selected before,
+     * or to the first page when there is no such card any more.
+     */
+    private void showCards(List<Map<String, String>> cards) {
+        int selected = findCardPosition(cards, oilCardNum);
+        oilCardList.clear();
+        oilCardList.addAll(cards);
+        // Setting the adapter again makes the ViewPager drop and reinflate every page for the new
+        // list. It also puts the pager back on page 0, so the selected page is restored after it.
+        oilBackVp.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        oilBackVp.setCurrentItem(selected, false);
+        // The pager does not call onPageSelected when it stays on page 0, so the selection is
+        // stored here in every case.
+        selectPage(selected);
+    }
+
+    /**
+     * Returns the position of the card with the given number, or 0 when the number is empty or
+     * not among the entries.
+     */
+    private int findCardPosition(List<Map<String, String>> cards, String cardNum) {
+        // An empty number would match the placeholder page, which is not a card to return to.
+        if (TextUtils.isEmpty(cardNum)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNum.equals(cards.get(i).get("scardid"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at the given position as the selected one and syncs the tiles with it.
+     */
+    private void selectPage(int position) {
+        // index and oilCardNum must follow the visible page, because getItemPosition compares
+        // against index and changeUI needs the same position.
+        index = position;
+        oilCardNum = oilCardList.get(position).get("scardid");
+        changeUI(position);
     }
 
     /**
